A month label containing a space is written into the day-finish route with a "+" in its place, so the result page can end up showing "May+2024" instead of "May 2024". The label should survive navigation unchanged, like text in the other routes.

organizeFinishRoute puts monthLabel through URLEncoder.encode, which applies form encoding. That is made for query strings and form bodies, where a space is written as "+". Here the label is one segment of a path, and navigation decodes path arguments with Uri.decode, which reverses percent escapes but treats "+" as an ordinary character. The encoder and decoder therefore disagree on exactly one common character. The comment above the line already notes that the other builders use Uri.encode and get "%20", so this builder is the odd one out.

With "May 2024" the present line gives the segment "May+2024", and Uri.decode hands back "May+2024". With Uri.encode the segment becomes "May%202024", which decodes to "May 2024". A label such as "a/b" becomes "a%2Fb" either way, so it still cannot split the segment, and a literal "+" becomes "%2B" either way. A few marks such as parentheses are now left bare where they used to be escaped, but they decode to the same text.

I could instead turn "+" back into a space where the page reads its argument, but by then a real plus sign and an encoded space look the same, so a label that truly contains "+" would be damaged. Replacing "+" with "%20" after URLEncoder would work, yet it keeps two encoders for one job. Using Uri.encode fixes the cause, and the URLEncoder import then has no purpose. The empty label keeps its "_" stand-in, since that check comes before any encoding.

The caller passes monthLabel straight from its state, so nothing changes there. It still has to be checked whether the result page runs a second decode of its own; if it does, a label with a space still comes out right. A test should pin "May 2024" to a "May%202024" segment, confirm that decoding returns the input, and cover "a/b", a literal "+" and the empty label. Because Uri is an Android class, that test probably needs a device or a simulated Android runtime.

@@ -8,8 +8,6 @@
 package com.peldebex.minus
 
 import android.net.Uri
-
-import java.net.URLEncoder
 
 /**
  * 导航路由定义。
@@ -110,7 +108,7 @@
     /**
      * 单日完成结果页路由。
      * ids 以 "," 连接，空时用 "_"。
-     * monthLabel 经 URL 编码，空时用 "_"。
+     * monthLabel 经 Uri.encode 编码（空格为 "%20"，而非 "+"），空时用 "_"。
      */
     fun organizeFinishRoute(
         ids: List<Long>,
@@ -124,9 +122,10 @@
         // A list of ids 3 and 9 becomes "3,9", and an empty list becomes "_", which keeps the path
         // segment non-empty.
         val idsEncoded = if (ids.isEmpty()) "_" else ids.joinToString(",")
-        // URLEncoder applies form encoding, so a space becomes "+", whereas Uri.encode in the
-        // other builders gives "%20"; for example, "a b" becomes "a+b".
-        val labelEncoded = if (monthLabel.isEmpty()) "_" else URLEncoder.encode(monthLabel, "UTF-8")
+        // Uri.encode, as in the other builders. Navigation decodes path arguments with Uri.decode,
+        // which leaves "+" alone, so a space has to travel as "%20"; for example, "a b" becomes
+        // "a%20b", and a literal "+" becomes "%2B".
+        val labelEncoded = if (monthLabel.isEmpty()) "_" else Uri.encode(monthLabel)
         // For example, ids 3 and 9, true, 10, 8, 2, an empty label and progress 50 give
         // "organize_finish/3,9/true/10/8/2/_/50".
         return "organize_finish/$idsEncoded/$isFinish/$total/$photoCount/$videoCount/$labelEncoded/$monthProgress"
